Pull-to-refresh on the watch history screen only re-pages the list read once when the screen opened. It never looks at the saved history again. Entries logged or cleared since then stay out of sync until the screen is reopened. Refreshing should reload the saved history.

Right now the refresh listener starts an AsyncTask whose doInBackground is empty. Its onPostExecute resets pagesize, page and IsLoadShow and calls http_action, which slices the same liststr that onCreate parsed from savefilename. A pull therefore only rewinds paging over stale data. Say the file held 4 films when the screen opened and a fifth is logged later, probably by playback started elsewhere in the app. A refresh still shows 4. If the file is emptied, the refresh still shows the old entries.

The task already has a background step that does nothing, so I read the file there. That keeps file IO off the UI thread. onPostExecute then swaps the result into liststr before the existing reset and http_action. I parse into a field of the anonymous task, newlist, and assign liststr only in onPostExecute. That way the delete callback and the scroll-driven paging, which both run on the UI thread, never see a half-finished swap. The parsing repeats the null/empty check and the Gson TypeToken call that onCreate uses. I keep it inline to match how the file already handles this. An empty or unreadable file gives null, exactly as at startup.

The null case needs care. http_action only toasts "未找到观看历史" when liststr is null. It starts no asynccookboot, so typegridp.onRefreshComplete would never run and the refresh indicator would stay. The old grid contents would also remain on screen. So after http_action I check for a null liststr, hide typegrid and complete the refresh. asynccookboot's onPreExecute makes the grid visible again on the next successful load. The comment claiming doInBackground does nothing becomes false and has to be rewritten.

Examples: with 5 entries in the file after a refresh and readpage 10, pagesize is 0 and listapp gets all 5. IsLoadShow turns off because 5 < 10. Before this change it would still show the original 4. With an empty file, a refresh now toasts "未找到观看历史", hides the grid and ends the spinner. Before, it showed the old list. A test should write a new history file while the screen is open, trigger onRefresh, and check the adapter count. It should also check that an emptied file completes the refresh.

@@ -97,13 +97,26 @@
 		typegridp.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// doInBackground does nothing. The paging reset and reload run in onPostExecute on
-				// the UI thread, after the task completes.
+				// doInBackground re-reads the saved history. The swap into liststr, the paging
+				// reset and the reload run in onPostExecute on the UI thread, after the task completes.
 				AsyncTask<Void, String, Void> t = new AsyncTask<Void, String, Void>() {
+
+					List<filmmodel> newlist = null;
 
 					@Override
 					protected Void doInBackground(Void... arg0) {
-
+						// 重新读取本地观看历史
+						try {
+							String tmpstr = appstatic.readfile(savefilename);
+							if (tmpstr!=null&&!tmpstr.equals("")) {
+								Gson gs = new Gson();
+								newlist = gs.fromJson(tmpstr,
+										new TypeToken<List<filmmodel>>() {
+										}.getType());
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						return null;
 					}
 
@@ -122,10 +135,16 @@
 
 					@Override
 					protected void onPostExecute(Void result) {
+						liststr = newlist;
 						pagesize = 0;
 						page = 0;
 						IsLoadShow = true;
 						http_action();
+						// 没有观看历史时结束下拉刷新
+						if (liststr == null) {
+							typegrid.setVisibility(View.GONE);
+							typegridp.onRefreshComplete();
+						}
 					}
 
 				};
